The profile binding spells out its twenty-six views three times. The bind method declares each one as a local, the private constructor takes all of them as positional parameters, and a single long call hands them across. Five of the views are buttons of the same type and six are photo views of the same type. Swapping two of them in that call still compiles, and the screen would quietly wire the wrong button or photo slot. I want each view to reach its public field exactly once, with no ordered argument list in between. The lookup order, the missing-view message and the failure for a wrong root type must not change.

Today `bind` walks the hierarchy inside a labeled block named `missingId`. For each required child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `final` local of the right type, and breaks out of the block if the result is null. After the block comes the throw, which turns `id` into a resource name and raises a `NullPointerException` that starts with "Missing required view with ID: ". When all twenty-six lookups succeed, the block ends with `return new ProfileBinding2((ConstraintLayout) rootView, fabCall, layoutActions, ...)`. That call passes the cast root and every local, in order, to a private constructor with twenty-seven parameters. The constructor then copies each parameter into the field of the same name, except `photoMain`, which it stores in `actProf3Image`.

So every view name appears in four places: the local, the argument, the parameter and the assignment. The constructor's own comment points out the danger. Six parameters are `NetworkImage` and five are `FloatingActionButton`, so exchanging `photoTwo` and `photoThree` in the argument list, or `fabEdit` and `fabShare`, still compiles. The app uses these fields directly. It sets click listeners on `fabCall`, `fabEdit`, `fabShare` and `fabFavorite`, and it calls `bindSubImage` on `photoOne` through `photoFive` with indexes 0 to 4. A swap there would show up only as the wrong action or the wrong picture on screen.

The fix that removes the duplication is to let the constructor do the lookups itself and assign each result straight into its final field. Then the positional list disappears altogether. `bind` keeps its public signature and becomes a one-line delegation to a private constructor that takes only the `View` root. The lookup sequence, the labeled block and the throw move into that constructor. Each `final FloatingActionButton fabCall = ...` becomes `this.fabCall = ...`, and the following `if (fabCall == null)` now reads the field instead of a local.

I also considered a small generic helper that finds a child or throws, so each lookup collapses to one line in `bind`. That shortens `bind`, but the values would still have to travel to the constructor through the same twenty-seven-slot call, because public final fields can only be assigned there. That approach keeps the risk the constructor comment describes. Assigning fields directly is the only shape in which a view's name and the place it is stored sit on the same line. I am keeping the labeled-block pattern instead of switching to a throwing helper because it already gives the exact message and the first-missing-wins order, and leaving it alone keeps the surrounding comments accurate.

One practical point is where the code physically lives. The old constructor sits above `getRoot`, and the lookup body sits under the `bind` header. Moving the whole body up would churn far more lines than the refactor needs. So I delete the old constructor and its comment where they stand. I shorten `bind` to `return new ProfileBinding2(rootView);` and open the new constructor right below it, so the existing body becomes the constructor body. The `@NonNull` annotation and the comment above `bind` stay with `bind`. The new constructor gets its own comment explaining that it is called only from `bind` and that no view passes through a positional list.

Definite assignment has to work out for the blank finals. Each field is assigned exactly once on the straight path through the labeled block. A `break` leads only to the throw, so the constructor can never finish normally with a field unassigned. At the success path I add `this.rootView = (ConstraintLayout) rootView;` followed by a plain `return;`. Every field is assigned at that return. The existing comment that a break "skips the return and lands on the throw" stays true, because there is still a return for the break to skip. The `if` checks read fields by simple name only after assigning them, which Java allows.

Name shadowing needs a look too. The constructor parameter is called `rootView`, like the `ConstraintLayout` field. Inside the constructor, `findChildViewById(rootView, id)` and `rootView.getResources()` therefore use the parameter, which is the `View` being searched. The cast is stored through `this.rootView`, so `getRoot` still returns the root itself. The type argument of `findChildViewById` is now inferred from the field type on the left of each assignment. That works for all twenty-six, including `viewDivider`, which is a plain `View`.

The main photo is the one irregular case. Its id is `ResourceIds.photoMain`, but its field is `actProf3Image`, and the app calls `binding.actProf3Image.setUserImage(user, index)`. Before, the local was `photoMain` and the constructor renamed it. Now the lookup assigns `this.actProf3Image` and checks `actProf3Image == null`. The field name stays, so that caller keeps compiling. Three comments would become false and need rewording: the field comment saying "The constructor parameter is named photoMain", the comment above the lookup saying it is "stored in the actProf3Image field by the constructor", and the class header saying `bind` "builds the instance through the private constructor only when none is missing".

Take a root where the five buttons and `layoutActions` exist but `textTitle` does not. Under the current lines, `bind` reaches `id = ResourceIds.textTitle`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " joined to that resource's name. Under the new lines, `bind` calls the constructor, which runs the same sequence, breaks at the same `id` and throws the same exception with the same text. The only difference is that the frame is the constructor rather than `bind`. The half-built instance is never returned and is simply dropped.

Now take a root that has all twenty-six children but is a `FrameLayout`. Today all twenty-six lookups succeed, and the cast in the `return new ...` argument throws `ClassCastException`. In the new version the cast is still the last thing before `return;`, after every lookup. The same `ClassCastException` happens, and a root with both problems still reports the missing view first. The comment "The root is cast only after all twenty-six lookups succeed" remains correct, so I leave it as written.

Callers see nothing new. `inflate(LayoutInflater)` still delegates to the three-argument overload, and that overload still inflates `LayoutIds2.profile2`, attaches when asked and then calls `bind(root)`. The signatures of `bind`, both `inflate` overloads and `getRoot` do not change. All twenty-seven fields keep their names, types and modifiers. The activity that does `ProfileBinding2.inflate(layoutInflater)` and then `setContentView(binding.root)` behaves the same. The private constructor's signature changes, but nothing outside the class can call it.

It is worth checking that no other code in the project relied on the old constructor, for example through reflection. That seems unlikely for a private member, but a quick search is cheap. I also need to confirm that the toolbar lookup comment, which compares `ResourceIds.toolbar` with the onboarding binding's id, still makes sense inside a constructor. It does, since it only describes which id is used.

A test should inflate or build a hierarchy in which every id has a distinct view. It should then check that each field is the very view `findViewById` returns for its id. That matters most for the same-type groups, `photoOne` through `photoFive` and the five buttons, and for `actProf3Image` against `ResourceIds.photoMain`. A second case removes one child, such as `textTitle`, and checks the exception type and that the message ends with that id's resource name. A third uses a non-`ConstraintLayout` root that has all the children and expects `ClassCastException`.

Overall, the class loses the twenty-seven-parameter constructor, its assignments and the long argument list. In exchange it gains a short `bind`, a constructor header and a cast-and-return, while the twenty-six lookups change only in where their results are stored.

@@ -3,9 +3,9 @@
  * include five floating action buttons, six NetworkImage views (one main photo and five numbered
  * photo slots), text views for name, age, title and subtitle, a scroll area, frames, a toolbar, a
  * divider and a footer. Both inflate overloads inflate LayoutIds2.profile2 and pass the root to
- * bind. bind looks up every child in a fixed order and builds the instance through the private
- * constructor only when none is missing. The result exposes each view as a public final field and
- * the root through getRoot.
+ * bind. bind hands the root to the private constructor, which looks up every child in a fixed
+ * order, stores each one straight into its field and fails on the first one missing. The result
+ * exposes each view as a public final field and the root through getRoot.
  */
 package app.binding;
 
@@ -70,9 +70,8 @@
    public final AppCompatImageView imageBack;
 
    /**
-    * Holds the view found under ResourceIds.photoMain. The constructor parameter is named
-    * photoMain, but the field keeps this name, so code that uses the main photo reads
-    * actProf3Image.
+    * Holds the view found under ResourceIds.photoMain. The id is named photoMain, but the field
+    * keeps this name, so code that uses the main photo reads actProf3Image.
     */
    @NonNull
    public final NetworkImage actProf3Image;
@@ -125,57 +124,6 @@
     */
    @NonNull
    private final ConstraintLayout rootView;
-
-   /**
-    * Private, with twenty-seven positional parameters whose order must match the single call in
-    * bind. Six are NetworkImage and five are FloatingActionButton, so two swapped arguments of the
-    * same type would still compile and bind the wrong views.
-    */
-   private ProfileBinding2(@NonNull final ConstraintLayout rootView,
-         @NonNull final FloatingActionButton fabCall, @NonNull final LinearLayout layoutActions,
-         @NonNull final FloatingActionButton fabEdit, @NonNull final FloatingActionButton fabShare,
-         @NonNull final FloatingActionButton fabFavorite,
-         @NonNull final FloatingActionButton fabMessage, @NonNull final TextView textTitle,
-         @NonNull final ImageView imageAvatar, @NonNull final LinearLayout layoutDetails,
-         @NonNull final TextView textSubtitle, @NonNull final FrameLayout frameHeader,
-         @NonNull final AppCompatImageView imageBack, @NonNull final NetworkImage photoMain,
-         @NonNull final LinearLayout layoutInfo, @NonNull final TextView textAge,
-         @NonNull final NestedScrollView scrollContent, @NonNull final NetworkImage photoOne,
-         @NonNull final NetworkImage photoTwo, @NonNull final NetworkImage photoThree,
-         @NonNull final NetworkImage photoFour, @NonNull final NetworkImage photoFive,
-         @NonNull final FrameLayout frameOverlay, @NonNull final TextView textName,
-         @NonNull final Toolbar toolbar, @NonNull final View viewDivider,
-         @NonNull final ConstraintLayout layoutFooter) {
-      this.rootView = rootView;
-      this.fabCall = fabCall;
-      this.layoutActions = layoutActions;
-      this.fabEdit = fabEdit;
-      this.fabShare = fabShare;
-      this.fabFavorite = fabFavorite;
-      this.fabMessage = fabMessage;
-      this.textTitle = textTitle;
-      this.imageAvatar = imageAvatar;
-      this.layoutDetails = layoutDetails;
-      this.textSubtitle = textSubtitle;
-      this.frameHeader = frameHeader;
-      this.imageBack = imageBack;
-      // The only assignment where parameter and field names differ: the main photo is stored as
-      // actProf3Image.
-      this.actProf3Image = photoMain;
-      this.layoutInfo = layoutInfo;
-      this.textAge = textAge;
-      this.scrollContent = scrollContent;
-      this.photoOne = photoOne;
-      this.photoTwo = photoTwo;
-      this.photoThree = photoThree;
-      this.photoFour = photoFour;
-      this.photoFive = photoFive;
-      this.frameOverlay = frameOverlay;
-      this.textName = textName;
-      this.toolbar = toolbar;
-      this.viewDivider = viewDivider;
-      this.layoutFooter = layoutFooter;
-   }
 
    @Override
    @NonNull
@@ -218,6 +166,14 @@
     */
    @NonNull
    public static ProfileBinding2 bind(@NonNull final View rootView) {
+      return new ProfileBinding2(rootView);
+   }
+
+   /**
+    * Private and called only from bind. Each lookup is stored straight into its field, so no view
+    * passes through a positional list where two views of the same type could be swapped.
+    */
+   private ProfileBinding2(@NonNull final View rootView) {
       // Looks up each required child in turn; the first one missing is reported by its id.
       int id;
       // A break out of this labeled block skips the return and lands on the throw, and id then
@@ -227,141 +183,140 @@
          // ResourceIds.textTitle at the break. The nineteen later lookups never run, and the
          // message names that resource.
          id = ResourceIds.fabCall;
-         final FloatingActionButton fabCall = ViewBindings.findChildViewById(rootView, id);
+         this.fabCall = ViewBindings.findChildViewById(rootView, id);
          if (fabCall == null) {
             break missingId;
          }
 
          id = ResourceIds.layoutActions;
-         final LinearLayout layoutActions = ViewBindings.findChildViewById(rootView, id);
+         this.layoutActions = ViewBindings.findChildViewById(rootView, id);
          if (layoutActions == null) {
             break missingId;
          }
 
          id = ResourceIds.fabEdit;
-         final FloatingActionButton fabEdit = ViewBindings.findChildViewById(rootView, id);
+         this.fabEdit = ViewBindings.findChildViewById(rootView, id);
          if (fabEdit == null) {
             break missingId;
          }
 
          id = ResourceIds.fabShare;
-         final FloatingActionButton fabShare = ViewBindings.findChildViewById(rootView, id);
+         this.fabShare = ViewBindings.findChildViewById(rootView, id);
          if (fabShare == null) {
             break missingId;
          }
 
          id = ResourceIds.fabFavorite;
-         final FloatingActionButton fabFavorite = ViewBindings.findChildViewById(rootView, id);
+         this.fabFavorite = ViewBindings.findChildViewById(rootView, id);
          if (fabFavorite == null) {
             break missingId;
          }
 
          id = ResourceIds.fabMessage;
-         final FloatingActionButton fabMessage = ViewBindings.findChildViewById(rootView, id);
+         this.fabMessage = ViewBindings.findChildViewById(rootView, id);
          if (fabMessage == null) {
             break missingId;
          }
 
          id = ResourceIds.textTitle;
-         final TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+         this.textTitle = ViewBindings.findChildViewById(rootView, id);
          if (textTitle == null) {
             break missingId;
          }
 
          id = ResourceIds.imageAvatar;
-         final ImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
+         this.imageAvatar = ViewBindings.findChildViewById(rootView, id);
          if (imageAvatar == null) {
             break missingId;
          }
 
          id = ResourceIds.layoutDetails;
-         final LinearLayout layoutDetails = ViewBindings.findChildViewById(rootView, id);
+         this.layoutDetails = ViewBindings.findChildViewById(rootView, id);
          if (layoutDetails == null) {
             break missingId;
          }
 
          id = ResourceIds.textSubtitle;
-         final TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
+         this.textSubtitle = ViewBindings.findChildViewById(rootView, id);
          if (textSubtitle == null) {
             break missingId;
          }
 
          id = ResourceIds.frameHeader;
-         final FrameLayout frameHeader = ViewBindings.findChildViewById(rootView, id);
+         this.frameHeader = ViewBindings.findChildViewById(rootView, id);
          if (frameHeader == null) {
             break missingId;
          }
 
          id = ResourceIds.imageBack;
-         final AppCompatImageView imageBack = ViewBindings.findChildViewById(rootView, id);
+         this.imageBack = ViewBindings.findChildViewById(rootView, id);
          if (imageBack == null) {
             break missingId;
          }
 
-         // Looked up under ResourceIds.photoMain but stored in the actProf3Image field by the
-         // constructor.
+         // Looked up under ResourceIds.photoMain and stored straight in the actProf3Image field.
          id = ResourceIds.photoMain;
-         final NetworkImage photoMain = ViewBindings.findChildViewById(rootView, id);
-         if (photoMain == null) {
+         this.actProf3Image = ViewBindings.findChildViewById(rootView, id);
+         if (actProf3Image == null) {
             break missingId;
          }
 
          id = ResourceIds.layoutInfo;
-         final LinearLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
+         this.layoutInfo = ViewBindings.findChildViewById(rootView, id);
          if (layoutInfo == null) {
             break missingId;
          }
 
          id = ResourceIds.textAge;
-         final TextView textAge = ViewBindings.findChildViewById(rootView, id);
+         this.textAge = ViewBindings.findChildViewById(rootView, id);
          if (textAge == null) {
             break missingId;
          }
 
          id = ResourceIds.scrollContent;
-         final NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
+         this.scrollContent = ViewBindings.findChildViewById(rootView, id);
          if (scrollContent == null) {
             break missingId;
          }
 
          id = ResourceIds.photoOne;
-         final NetworkImage photoOne = ViewBindings.findChildViewById(rootView, id);
+         this.photoOne = ViewBindings.findChildViewById(rootView, id);
          if (photoOne == null) {
             break missingId;
          }
 
          id = ResourceIds.photoTwo;
-         final NetworkImage photoTwo = ViewBindings.findChildViewById(rootView, id);
+         this.photoTwo = ViewBindings.findChildViewById(rootView, id);
          if (photoTwo == null) {
             break missingId;
          }
 
          id = ResourceIds.photoThree;
-         final NetworkImage photoThree = ViewBindings.findChildViewById(rootView, id);
+         this.photoThree = ViewBindings.findChildViewById(rootView, id);
          if (photoThree == null) {
             break missingId;
          }
 
          id = ResourceIds.photoFour;
-         final NetworkImage photoFour = ViewBindings.findChildViewById(rootView, id);
+         this.photoFour = ViewBindings.findChildViewById(rootView, id);
          if (photoFour == null) {
             break missingId;
          }
 
          id = ResourceIds.photoFive;
-         final NetworkImage photoFive = ViewBindings.findChildViewById(rootView, id);
+         this.photoFive = ViewBindings.findChildViewById(rootView, id);
          if (photoFive == null) {
             break missingId;
          }
 
          id = ResourceIds.frameOverlay;
-         final FrameLayout frameOverlay = ViewBindings.findChildViewById(rootView, id);
+         this.frameOverlay = ViewBindings.findChildViewById(rootView, id);
          if (frameOverlay == null) {
             break missingId;
          }
 
          id = ResourceIds.textName;
-         final TextView textName = ViewBindings.findChildViewById(rootView, id);
+         this.textName = ViewBindings.findChildViewById(rootView, id);
          if (textName == null) {
             break missingId;
          }
@@ -369,30 +324,27 @@
          // This layout's toolbar uses ResourceIds.toolbar, while OnboardingBinding looks its
          // toolbar up under ResourceIds.onboardingToolbar.
          id = ResourceIds.toolbar;
-         final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+         this.toolbar = ViewBindings.findChildViewById(rootView, id);
          if (toolbar == null) {
             break missingId;
          }
 
          id = ResourceIds.viewDivider;
-         final View viewDivider = ViewBindings.findChildViewById(rootView, id);
+         this.viewDivider = ViewBindings.findChildViewById(rootView, id);
          if (viewDivider == null) {
             break missingId;
          }
 
          id = ResourceIds.layoutFooter;
-         final ConstraintLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
+         this.layoutFooter = ViewBindings.findChildViewById(rootView, id);
          if (layoutFooter == null) {
             break missingId;
          }
 
          // The root is cast only after all twenty-six lookups succeed; a root that is not a
          // ConstraintLayout fails here with ClassCastException.
-         return new ProfileBinding2((ConstraintLayout) rootView, fabCall, layoutActions, fabEdit,
-                 fabShare, fabFavorite, fabMessage, textTitle, imageAvatar, layoutDetails,
-                 textSubtitle, frameHeader, imageBack, photoMain, layoutInfo, textAge,
-                 scrollContent, photoOne, photoTwo, photoThree, photoFour, photoFive, frameOverlay,
-                 textName, toolbar, viewDivider, layoutFooter);
+         this.rootView = (ConstraintLayout) rootView;
+         return;
       }
       // getResourceName converts the numeric id into its package:type/name form so the message
       // identifies the absent view.
